The node name can only be read or set as raw bytes, so anyone who needs it as text has to convert it and choose a character set alone. Let callers read and set the name as text in a character set they state. Existing use of the bytes and the encoded form must stay the same.

The record holds its name in nodeNeName, a byte array: the copy constructor duplicates it with System.arraycopy. Beside it, only print turns those bytes into text, through FStruFormat and as part of the whole record's output, and nothing turns text into bytes, so every user who needs the name alone as text has to write that conversion. The easy mistake is to call new String(bytes) or getBytes() with no character set, which can make the result depend on the platform default of the machine it runs on.

I want two small methods on the record itself, one returning the name as a String and one storing a String, each taking a Charset. The character set has to be an argument because the record carries nothing that says which one the name uses, and a built-in default would only hide a guess. Taking a Charset rather than a charset name also avoids a checked UnsupportedEncodingException. Changing the field to a String is not an option: it is public, other code may rely on it, and the bytes must survive unaltered. The list class that deserializes and prints these records needs no change.

For the bytes 0x4E 0x45 0x31, a caller today gets only the array; with the new reader and UTF-8 it gets "NE1". Storing "é" gives the single byte 0xE9 under ISO-8859-1 but the two bytes 0xC3 0xA9 under UTF-8, which is why the choice must be explicit. A name that has not been set reads as null rather than failing, so a caller can tell it from an empty name. The setter needs a non-null text.

Bytes that are invalid in the given character set come back as its replacement text, so reading such a name and storing it again can alter it; the comment should say so. The raw field stays the exact value. Tests should pin down a round trip with a non-ASCII name in two character sets, the null case, and that storing text yields the same array contents as assigning the bytes directly. The String methods that accept a Charset need Java 6 or later, which the build probably already meets.

@@ -9,6 +9,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.PrintStream;
 import java.math.BigInteger;
+import java.nio.charset.Charset;
 
 import net.quarania.fstru.Decoder;
 import net.quarania.fstru.Encoder;
@@ -47,6 +48,26 @@
 		nodeRealNeType = arg.nodeRealNeType;
 		nodeNeName = new byte[arg.nodeNeName.length];
 		System.arraycopy(arg.nodeNeName, 0, nodeNeName, 0, arg.nodeNeName.length);
+	}
+
+	/**
+	 * Returns nodeNeName decoded with the given character set, or null when no name is set. Bytes
+	 * that are invalid in that character set are replaced, so use nodeNeName for the exact value.
+	 */
+	public String getNodeNeNameText(Charset charset){
+		if(null == nodeNeName)
+		{
+			return null;
+		}
+		return new String(nodeNeName, charset);
+	}
+
+	/**
+	 * Stores the text in nodeNeName, encoded with the given character set. The text must be
+	 * non-null.
+	 */
+	public void setNodeNeNameText(String text, Charset charset){
+		nodeNeName = text.getBytes(charset);
 	}
 
 	public void serialize(Encoder enc) throws FStruException{
